sendLogs always packs every queued request into a single JSON array, however long the list is. The class says it batches records for reporting, but a large backlog still goes out as one oversized upload. Callers should be able to cap how many entries one array holds, so that a long list is split in order into several smaller arrays, each reported on its own. Nothing should change unless a cap is set: one array per call, the same entry contents, and an empty list still producing one empty array. A negative cap should be rejected.

When sendLogs is subscribed, it copies the caller's list and builds one JsonObject per request. Each object carries the collection id, the parsed uid and the request's toString output. All of them go into a single JsonArray, which is handed to the subscriber with one onNext before onCompleted. The flatMap stage then turns that one array into one String. The header comment describes the class as batching records for reporting, but no batching happens. Ten requests or ten thousand become one array and one upload call, and nothing lets a caller bound that.

I want a cap on entries per array. With a positive cap, sendLogs splits the copied list into consecutive arrays of at most that many entries, in list order. Each array goes to the flatMap stage separately, so the returned Observable emits one String per array. Without a cap, the behaviour stays exactly as it is.

The code points to a few ways of doing this. One is to add a second sendLogs with a size parameter. But sendLogs overrides a method of LoggerApi, and the cap is a setting of the reporting channel rather than of one call, so an overload would have to live on the interface too. Another is to do the splitting in the caller before calling sendLogs. That spreads the knowledge of how entries are packed across every caller, while the packing code already lives here. I settle on a field on the repository with a public setter and getter. The repository is created through a provider and a factory that call the existing constructor, so a field with a default leaves every construction path untouched.

The default is a public constant NO_BATCH_LIMIT with value 0, meaning one array for the whole list. Zero cannot be a real batch size, so it can serve as the sentinel. The setter throws IllegalArgumentException for negative values and otherwise stores the value. The field is volatile because the setter may run on a different thread from the one that later subscribes to sendLogs.

Timing matters here. The existing comment says the OnSubscribe work runs on each subscription, so the uid and the list contents are read at subscribe time. I read the cap the same way: once, into a local batchSize, at the top of call. The whole list is then split with one consistent value even if the setter runs halfway through. That also matches how the uid is read. I update the comment so it names the cap alongside the uid and the list.

The loop keeps its shape but now appends to the current array and checks after each append. If a cap is set and the array has reached batchSize entries, it is emitted right away and a fresh JsonArray is started. After the loop the last, partly filled array is emitted. I need one flag, emitted, to avoid two failure modes. When the list divides evenly, the final array is empty and must not go out as a spurious extra batch. When the list is empty, today's code emits one empty array, and that must not stop. So the rule after the loop is to emit if the current array has entries or if nothing has been emitted yet. With no cap the in-loop branch never fires, emitted stays false, and the single array is emitted afterwards exactly as now.

Since there can now be several onNext calls, I check subscriber.isUnsubscribed after each mid-loop emission. If the subscriber has gone away, the loop returns without building further batches. With a single emission this never mattered.

To keep the loop readable I move the per-entry construction into a private helper, buildLogEntry. It takes the collection id, the uid string and one LoggerReq, and returns the JsonObject with the same three properties in the same order. The two comments about the uid going through NumberConverter.parseInt with 0, and about toString output being what gets reported, move with that code. I keep the parse per entry rather than hoisting it, so the entry contents cannot drift from what is sent today. The helper is called inside the existing try, so an exception from toString or the parse still reaches the subscriber through onError.

That error path gains one edge case worth noting in the comment. If building entry seven fails with a cap of three, the first two arrays have already been emitted before onError arrives. That is the normal Rx contract for a stream of several items, but someone reading the try block should know that earlier batches are not taken back. The comment says so.

The flatMap stage needs no new logic. It already maps each incoming JsonArray to an Observable<String>, so several arrays produce several Strings. Each inner Observable is Observable.just, which completes synchronously, so the Strings come out in the order the arrays were built. I add a comment stating that each array gets its own upload call and that a cap means one String per array, because that is the difference a caller will see.

Take five requests and a cap of two. Today, with no way to set a cap, one array of five entries is built and the returned Observable emits a single "" and completes. With the cap the subscriber receives arrays of two, two and one entries, and the result emits "" three times before completing. With four requests and the same cap, the arrays hold two and two. The leftover array is empty and emitted is true, so no third emission occurs. With an empty list and a cap of three, the loop does nothing and emitted is false, so one empty array is emitted, the same as today.

A cap of one yields one array per request. A cap larger than the list yields one array, the same as no cap. The cap has no effect on sendLog. That method does not build arrays, and the header comment now describes the cap only under sendLogs.

The header comment needs to change because it says sendLogs builds a JsonArray and passes the array to the flatMap stage. I reword it to describe arrays in the plural, the default of one array, and the setter's effect of one String per array.

A test should pin down several things. No cap gives exactly one emission for a non-empty list and one empty array for an empty list. A cap of two over five requests gives sizes two, two and one in list order, and three emitted Strings. A list that divides evenly produces no trailing empty array. Calling the setter between sendLogs and subscribe takes effect, because the cap is read at subscribe time. A negative value throws and leaves the previous cap in place.

@@ -1,10 +1,12 @@
 /*
  * Prepares log records and batches them for reporting. sendLog resolves the address of the
  * request's URL through HttpDnsResolver and fills the caller's LoggerReq with device, session,
- * network and time fields before emitting that same object. sendLogs builds a JsonArray when it is
- * subscribed, with one entry per request, each tagged with the user's uid, and then passes the
- * array to a flatMap stage that emits a String. Both methods read the login state from the shared
- * UserSession through getUserSession.
+ * network and time fields before emitting that same object. sendLogs builds JsonArrays when it is
+ * subscribed, with one entry per request, each tagged with the user's uid, and then passes each
+ * array to a flatMap stage that emits a String. By default all requests go into a single array;
+ * setMaxBatchSize caps how many entries one array may hold, in which case the requests are split
+ * into several arrays in list order and one String is emitted per array. Both methods read the
+ * login state from the shared UserSession through getUserSession.
  */
 package com.selterel.basedata.repository;
 
@@ -46,6 +48,17 @@
      */
     private Context context;
 
+    /**
+     * Value of the batch cap meaning that sendLogs puts every request into one array.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of entries sendLogs puts into one JsonArray, or NO_BATCH_LIMIT for no cap.
+     * Read each time the result of sendLogs is subscribed.
+     */
+    private volatile int maxBatchSize = NO_BATCH_LIMIT;
+
     @Inject
     public LoggerRepository(@ContextLevel Context context,
                             HttpClientProvider serviceFactory,
@@ -55,6 +68,29 @@
                             TimingInterceptor interceptor) {
         super(serviceFactory, entityMapper, prefStore, userSession, interceptor);
         this.context = context;
+    }
+
+    /**
+     * Caps how many requests sendLogs puts into one JsonArray. With a positive value the list is
+     * split into consecutive arrays of at most that many entries, each passed on separately, so
+     * the Observable returned by sendLogs emits one String per array. NO_BATCH_LIMIT restores the
+     * default of a single array for the whole list.
+     *
+     * @param maxBatchSize a positive cap, or NO_BATCH_LIMIT
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the current cap on entries per JsonArray in sendLogs, or NO_BATCH_LIMIT
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -113,33 +149,42 @@
 
     @Override
     public Observable<String> sendLogs(final List<LoggerReq> newList) {
-        // This work runs on each subscription, so the user id and the list contents are read at
-        // subscribe time, not when sendLogs is called.
+        // This work runs on each subscription, so the user id, the batch cap and the list contents
+        // are read at subscribe time, not when sendLogs is called.
         Observable<JsonArray> getArrays = Observable.create(new Observable.OnSubscribe<JsonArray>() {
             @Override
             public void call(Subscriber<? super JsonArray> subscriber) {
                 UserSession userSession = getUserSession();
                 String uid = userSession.isLoggedIn() ? userSession.getUserInfo().uid : "-1";
+                int batchSize = maxBatchSize;
                 JsonArray jsonArray = new JsonArray();
                 try {
                     // The items are copied into a new list before the loop, so the loop does not
-                    // iterate the caller's list directly. Any exception thrown while the array is
-                    // being built reaches the subscriber through onError.
+                    // iterate the caller's list directly. Any exception thrown while the arrays are
+                    // being built reaches the subscriber through onError; arrays already emitted
+                    // before that point stay emitted.
                     List<LoggerReq> loggerReqs = new ArrayList<>(newList);
                     String loggerCollectionId = "YOUR_LOGGER_COLLECTION_ID";
+                    boolean emitted = false;
 
                     for (int i = 0; i < loggerReqs.size(); i++) {
-                        JsonObject jobj = new JsonObject();
-                        jobj.addProperty("id", loggerCollectionId);
-                        // For a guest the uid is the string "-1", and it goes through
-                        // NumberConverter.parseInt with 0 passed as the second argument.
-                        jobj.addProperty("uid", NumberConverter.parseInt(uid, 0));
-                        // Each entry carries the request's toString output as its indexes value,
-                        // so the format of that output is what gets reported.
-                        jobj.addProperty("indexes", loggerReqs.get(i).toString());
-                        jsonArray.add(jobj);
+                        jsonArray.add(buildLogEntry(loggerCollectionId, uid, loggerReqs.get(i)));
+                        // With a cap set, a full array is emitted right away and a fresh one is
+                        // started for the following requests.
+                        if (batchSize != NO_BATCH_LIMIT && jsonArray.size() >= batchSize) {
+                            subscriber.onNext(jsonArray);
+                            emitted = true;
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            jsonArray = new JsonArray();
+                        }
                     }
-                    subscriber.onNext(jsonArray);
+                    // The last, partly filled array is emitted. An empty array is emitted only when
+                    // nothing was emitted before, so an empty list still yields one empty array.
+                    if (jsonArray.size() > 0 || !emitted) {
+                        subscriber.onNext(jsonArray);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +193,8 @@
             }
         });
 
+        // Each array emitted above gets its own upload call, so with a cap set the result emits
+        // one String per array, in the order the arrays were built.
         return getArrays.flatMap(new Func1<JsonArray, Observable<String>>() {
             @Override
             public Observable<String> call(JsonArray jsonArray) {
@@ -156,4 +203,19 @@
             }
         });
     }
+
+    /**
+     * Builds the report entry for one request.
+     */
+    private JsonObject buildLogEntry(String loggerCollectionId, String uid, LoggerReq loggerReq) {
+        JsonObject jobj = new JsonObject();
+        jobj.addProperty("id", loggerCollectionId);
+        // For a guest the uid is the string "-1", and it goes through
+        // NumberConverter.parseInt with 0 passed as the second argument.
+        jobj.addProperty("uid", NumberConverter.parseInt(uid, 0));
+        // Each entry carries the request's toString output as its indexes value,
+        // so the format of that output is what gets reported.
+        jobj.addProperty("indexes", loggerReq.toString());
+        return jobj;
+    }
 }
